The tracking methods for group orders have names that contradict what they send. `trackGroupOrderCreated` reports a cancel event, `trackGroupOrderJoined` reports a create event, and `trackGroupOrderError` reports a view event. The two balance-sharing methods accept the same data type, so mixing them up compiles and silently reports the wrong choice. Each event should be tracked through a method named after the event it sends, for example `trackGroupOrderCancel` for `GroupOrderCancelEvent`. The current names must keep working and send exactly what they send today, but using them should give a compile-time deprecation warning that points to the right method.

The public methods here each send one analytics event, but their names do not say which one. `trackGroupOrderCreated` takes `SnowplowGroupOrderCancelEventData`, and its comment says that it sends `GroupOrderCancelEvent`. `trackGroupOrderJoined` takes create-event data and sends `GroupOrderCreateEvent`, while `trackGroupOrderLeft` takes join-event data and sends `GroupOrderJoinEvent`. The comments are right and the names are wrong, so a reader at a call site gets the wrong picture.

The other names have the same problem. `trackGroupOrderInvite` sends `GroupOrderSelectEvent`, `trackGroupOrderStatus` sends `GroupOrderSubmitEvent`, and `trackGroupOrderError` sends `GroupOrderViewEvent`. The last one is especially misleading, because someone looking for error reporting would find a method that records an ordinary view.

For most of these methods the parameter type limits the damage. Suppose I want to report that a group order was created and I pass `SnowplowGroupOrderCreateEventData` to `trackGroupOrderCreated`. That does not compile, because the method wants cancel-event data, and I then have to find out that `trackGroupOrderJoined` is the method I need. This costs time, but no wrong event goes out.

The balance methods have no such protection. `trackGroupOrderUpdated` and `trackGroupOrderRemoved` both take `SnowplowGroupOrderShareBalanceEventData`, and the comment above the first says that only the event class tells them apart downstream. Neither "updated" nor "removed" says whether the user agreed to share a balance. If a caller picks the wrong one, the code compiles, the contexts look correct, and the analytics record the opposite choice. This is the strongest reason to fix the names.

The rule I want is mechanical: a method is called `track` plus the event class name without its `Event` suffix. That gives `trackGroupOrderCancel`, `trackGroupOrderCreate`, `trackShareMyBalanceConfirm`, `trackContinueWithoutSharingBalance`, `trackGroupOrderJoin`, `trackGroupOrderSelect`, `trackGroupOrderSubmit` and `trackGroupOrderView`. Nobody has to judge whether "created" or "create" is the better word, and a new event later gets its name by the same rule. I put the rule in the header comment so that it is not lost.

One alternative is a single overloaded `track` method that chooses the event from the parameter type. It would work for the six data types that belong to one event each, but it fails for the balance data, where one type leads to two events. Those two would need separate names or an extra argument anyway, and they are the pair that most needs clear names. Distinct names for all eight events are more consistent.

I also cannot simply rename the methods. The program's menu tracker holds an instance of this class and calls all eight present names, so a plain rename would break its compilation. Reusing an old name for its apparent meaning would be worse still: turning `trackGroupOrderCreated` into the create-event method would change its parameter type under existing callers. The old names therefore stay with their present parameter types, and none of them is given a new meaning.

The event-building code stays where it is, under the corrected names. Each old name becomes a short method at the end of the class that passes `data` to its correctly named counterpart. This direction matters, because the code that maintainers read and change should carry the name that is true. It also means that each old name can be deleted on its own once nothing calls it, without touching any event code.

Each old method carries `@Deprecated` with a message that names the event it sends, and a `ReplaceWith` expression that calls the new method. The IDE can then offer the rename as a quick fix, and the argument is the same `data` value, so the replacement is safe. I leave the deprecation level at its default, which is a warning, because an error level would stop the present callers from compiling. If the build treats warnings as errors, the calls in the menu tracker have to move to the new names at the same time; that still has to be checked.

For a caller that keeps the old name, the result is the same. Take `trackGroupOrderCreated(data)` with cancel-event data. At present it sends one `GroupOrderCancelEvent`. With the forwarding in place it calls `trackGroupOrderCancel(data)` once, and that method sends one `GroupOrderCancelEvent` built from the same `data`. The old method sends nothing itself, so there is no risk of counting the event twice.

The view event deserves a closer look, because it is built differently. `trackGroupOrderError(data)` currently ends in `GroupOrderViewEvent(basketContext, partnerContext, menuContext)`, with the context wrappers passed whole, whereas the comment says that the other methods pass value fields. Under the new names `trackGroupOrderView(data)` runs that same final line, and `trackGroupOrderError(data)` only reaches it through the call. I keep that difference as it is, since the event constructor presumably expects the wrappers, and bringing it into line with the others is not part of a naming change.

Several comments become false once the names move. The header refers to "the invite method" as the one without basket data, and this has to become the select method. It also says that each public method maps the contexts, which is no longer true of the forwarding methods. The comments on the balance pair refer to each other by the old names, so they must use the new ones. The view comment compares itself with "every other method", which I narrow to the event methods. The header's statement about constructor order also needs a qualification, because the select event takes no basket context.

Tests should pin down the pairing of names and events, since that is the whole point. With a fake or mocked `JetEventTracker`, each new method should lead to exactly one `trackEvent` call with the event class its name promises. The two balance methods should be tested with the same input object, so that the test shows that only the event class differs.

A second group of tests should call each deprecated name and its replacement with the same data and check that both send the same event class, once per call. That covers the one mistake that is easy to make here, which is forwarding an old name to the method it sounds like instead of the one it has always meant. For instance, `trackGroupOrderJoined` must forward to `trackGroupOrderCreate` and not to `trackGroupOrderJoin`. The parameter types would catch that particular slip, but for `trackGroupOrderUpdated` and `trackGroupOrderRemoved` only a test can.

@@ -1,9 +1,12 @@
 /*
  * Reports group ordering steps, and the choice whether to share a balance, as analytics events.
- * Each public method maps the partner data at version 1.0.2 and the menu group id at 1.0.1. All
- * except the invite method also map basket data at 1.0.3. Each method then sends one event whose
- * constructor takes the basket context first, then the partner context, then the menu context. The
- * class holds no state of its own, so the calls are independent of each other.
+ * Each event has one method, named after the event class: "track" plus the class name without its
+ * "Event" suffix. These methods map the partner data at version 1.0.2 and the menu group id at
+ * 1.0.1. All except the select method also map basket data at 1.0.3. Each of them then sends one
+ * event whose constructor takes the basket context, where there is one, then the partner context,
+ * then the menu context. The deprecated methods at the end keep the earlier names and only
+ * forward to these. The class holds no state of its own, so the calls are independent of each
+ * other.
  */
 package tracking
 
@@ -47,7 +50,7 @@
 
     // Takes cancel-event data and sends GroupOrderCancelEvent with the value fields of the basket,
     // partner and menu contexts.
-    fun trackGroupOrderCreated(data: SnowplowGroupOrderCancelEventData) {
+    fun trackGroupOrderCancel(data: SnowplowGroupOrderCancelEventData) {
         val partnerContext = partnerContextFactory.buildPartnerContext(
             ReleaseV102V111V112.VERSION_1_0_2, data.partnerContextData
         )
@@ -62,7 +65,7 @@
 
     // Takes create-event data and sends GroupOrderCreateEvent with the same three context values
     // in the same order.
-    fun trackGroupOrderJoined(data: SnowplowGroupOrderCreateEventData) {
+    fun trackGroupOrderCreate(data: SnowplowGroupOrderCreateEventData) {
         val partnerContext = partnerContextFactory.buildPartnerContext(
             ReleaseV102V111V112.VERSION_1_0_2, data.partnerContextData
         )
@@ -75,10 +78,10 @@
         eventTracker.trackEvent(GroupOrderCreateEvent(basketContext.value, partnerContext.value, menuContext.value))
     }
 
-    // This method and trackGroupOrderRemoved accept the same data type and build identical
-    // contexts. The only thing that tells them apart downstream is the event class, which here is
-    // ShareMyBalanceConfirmEvent.
-    fun trackGroupOrderUpdated(data: SnowplowGroupOrderShareBalanceEventData) {
+    // This method and trackContinueWithoutSharingBalance accept the same data type and build
+    // identical contexts. The only thing that tells them apart downstream is the event class,
+    // which here is ShareMyBalanceConfirmEvent.
+    fun trackShareMyBalanceConfirm(data: SnowplowGroupOrderShareBalanceEventData) {
         val partnerContext = partnerContextFactory.buildPartnerContext(
             ReleaseV102V111V112.VERSION_1_0_2, data.partnerContextData
         )
@@ -92,8 +95,8 @@
     }
 
     // Sends ContinueWithoutSharingBalanceEvent built from exactly the same inputs and versions as
-    // trackGroupOrderUpdated.
-    fun trackGroupOrderRemoved(data: SnowplowGroupOrderShareBalanceEventData) {
+    // trackShareMyBalanceConfirm.
+    fun trackContinueWithoutSharingBalance(data: SnowplowGroupOrderShareBalanceEventData) {
         val partnerContext = partnerContextFactory.buildPartnerContext(
             ReleaseV102V111V112.VERSION_1_0_2, data.partnerContextData
         )
@@ -108,7 +111,7 @@
 
     // Takes join-event data and sends GroupOrderJoinEvent with the basket, partner and menu
     // values.
-    fun trackGroupOrderLeft(data: SnowplowGroupOrderJoinEventData) {
+    fun trackGroupOrderJoin(data: SnowplowGroupOrderJoinEventData) {
         val partnerContext = partnerContextFactory.buildPartnerContext(
             ReleaseV102V111V112.VERSION_1_0_2, data.partnerContextData
         )
@@ -123,7 +126,7 @@
 
     // No basket context is built here, so GroupOrderSelectEvent carries only the partner and menu
     // values, and basket data is never read from the select data.
-    fun trackGroupOrderInvite(data: SnowplowGroupOrderSelectEventData) {
+    fun trackGroupOrderSelect(data: SnowplowGroupOrderSelectEventData) {
         val partnerContext = partnerContextFactory.buildPartnerContext(
             ReleaseV102V111V112.VERSION_1_0_2, data.partnerContextData
         )
@@ -134,7 +137,7 @@
     }
 
     // This data type and the view data below go through the same mappers at the same versions.
-    fun trackGroupOrderStatus(data: SnowplowGroupOrderSubmitEventData) {
+    fun trackGroupOrderSubmit(data: SnowplowGroupOrderSubmitEventData) {
         // Sends GroupOrderSubmitEvent with the value fields of the basket, partner and menu
         // contexts.
         val partnerContext = partnerContextFactory.buildPartnerContext(
@@ -149,19 +152,87 @@
         eventTracker.trackEvent(GroupOrderSubmitEvent(basketContext.value, partnerContext.value, menuContext.value))
     }
 
-    // Unlike every other method in this class, this one passes the context wrappers whole to
-    // GroupOrderViewEvent rather than their value fields. Any change here must match what that
-    // event constructor takes.
+    // Unlike every other event method in this class, this one passes the context wrappers whole
+    // to GroupOrderViewEvent rather than their value fields. Any change here must match what
+    // that event constructor takes.
+    fun trackGroupOrderView(data: SnowplowGroupOrderViewEventData) {
+        val partnerContext = partnerContextFactory.buildPartnerContext(
+            ReleaseV102V111V112.VERSION_1_0_2, data.partnerContextData
+        )
+        val menuContext = menuContextFactory.buildMenuContext(
+            ReleaseV101.VERSION_1_0_1, data.menuContextData.menuGroupId
+        )
+        val basketContext = basketContextFactory.buildBasketContext(
+            ReleaseV102V103.VERSION_1_0_3, data.basketContextData
+        )
+        eventTracker.trackEvent(GroupOrderViewEvent(basketContext, partnerContext, menuContext))
+    }
+
+    // The methods below keep the earlier names for existing callers. Those names do not match the
+    // events that are sent, so each method only forwards to the one named after its event. Do not
+    // give any of these names a new meaning.
+
+    @Deprecated(
+        message = "Sends GroupOrderCancelEvent. Use the method named after that event.",
+        replaceWith = ReplaceWith("trackGroupOrderCancel(data)")
+    )
+    fun trackGroupOrderCreated(data: SnowplowGroupOrderCancelEventData) {
+        trackGroupOrderCancel(data)
+    }
+
+    @Deprecated(
+        message = "Sends GroupOrderCreateEvent. Use the method named after that event.",
+        replaceWith = ReplaceWith("trackGroupOrderCreate(data)")
+    )
+    fun trackGroupOrderJoined(data: SnowplowGroupOrderCreateEventData) {
+        trackGroupOrderCreate(data)
+    }
+
+    @Deprecated(
+        message = "Sends ShareMyBalanceConfirmEvent. Use the method named after that event.",
+        replaceWith = ReplaceWith("trackShareMyBalanceConfirm(data)")
+    )
+    fun trackGroupOrderUpdated(data: SnowplowGroupOrderShareBalanceEventData) {
+        trackShareMyBalanceConfirm(data)
+    }
+
+    @Deprecated(
+        message = "Sends ContinueWithoutSharingBalanceEvent. Use the method named after that event.",
+        replaceWith = ReplaceWith("trackContinueWithoutSharingBalance(data)")
+    )
+    fun trackGroupOrderRemoved(data: SnowplowGroupOrderShareBalanceEventData) {
+        trackContinueWithoutSharingBalance(data)
+    }
+
+    @Deprecated(
+        message = "Sends GroupOrderJoinEvent. Use the method named after that event.",
+        replaceWith = ReplaceWith("trackGroupOrderJoin(data)")
+    )
+    fun trackGroupOrderLeft(data: SnowplowGroupOrderJoinEventData) {
+        trackGroupOrderJoin(data)
+    }
+
+    @Deprecated(
+        message = "Sends GroupOrderSelectEvent. Use the method named after that event.",
+        replaceWith = ReplaceWith("trackGroupOrderSelect(data)")
+    )
+    fun trackGroupOrderInvite(data: SnowplowGroupOrderSelectEventData) {
+        trackGroupOrderSelect(data)
+    }
+
+    @Deprecated(
+        message = "Sends GroupOrderSubmitEvent. Use the method named after that event.",
+        replaceWith = ReplaceWith("trackGroupOrderSubmit(data)")
+    )
+    fun trackGroupOrderStatus(data: SnowplowGroupOrderSubmitEventData) {
+        trackGroupOrderSubmit(data)
+    }
+
+    @Deprecated(
+        message = "Sends GroupOrderViewEvent. Use the method named after that event.",
+        replaceWith = ReplaceWith("trackGroupOrderView(data)")
+    )
     fun trackGroupOrderError(data: SnowplowGroupOrderViewEventData) {
-        val partnerContext = partnerContextFactory.buildPartnerContext(
-            ReleaseV102V111V112.VERSION_1_0_2, data.partnerContextData
-        )
-        val menuContext = menuContextFactory.buildMenuContext(
-            ReleaseV101.VERSION_1_0_1, data.menuContextData.menuGroupId
-        )
-        val basketContext = basketContextFactory.buildBasketContext(
-            ReleaseV102V103.VERSION_1_0_3, data.basketContextData
-        )
-        eventTracker.trackEvent(GroupOrderViewEvent(basketContext, partnerContext, menuContext))
+        trackGroupOrderView(data)
     }
 }
